When someone picks a visit card image on the colleague profile form, the image never gets linked to the request they submit. Today the form goes out first, carrying `file_name` as the string "null", and the image is only uploaded after the server has already accepted the form. By then the screen is closing, so the uploaded file's name is never sent anywhere.

The picked image should be uploaded as part of submitting, so the submitted form names it. If that upload fails, the form should not be sent. The user should see an error and be able to try again.

Today `submitForm` shows the loading state on the submit button, disables it, builds `formData` through `collectFormData`, and sends it with POST or PUT depending on `status`. `collectFormData` puts `this.fileName` under `file_name`. That field starts as the string "null" and only changes when an upload response arrives. The only upload call sits inside the success callback of the form request. So the first submit after picking an image always sends `file_name` as "null". The upload then runs while the success dialog is open, and the dialog's only action finishes the activity. The name that `uploadVisitCard` stores in `fileName` is therefore never read by anything.

Here is a concrete case. The profile request fails with 404, so `status` is 404. The user fills the fields, crops an image, and taps submit. The POST to the request endpoint carries `file_name` = "null". Only after the server answers does `uploadVisitCard` start. Suppose it returns a body like {"file_name":"card.jpg"}. Then `fileName` becomes "card.jpg" in an activity that is about to close. The server has a request with no visit card, plus an orphaned uploaded file.

The fix is to reverse the order. The upload becomes the first step of submitting, and the form is sent only from the upload's success callback, once `fileName` holds the server's name. With the same example, tapping submit uploads the image first. The response sets `fileName` to "card.jpg", and the POST then carries `file_name` = "card.jpg". When no image was picked, `selectedImageUri` is null, and the form goes out immediately with "null` as before. That path sends exactly what it sends today.

To do this, I split `submitForm` in two. `submitForm` keeps the button's loading and disabled state and decides whether an upload is needed. A new private `sendForm` holds the rest of the current body: `collectFormData`, the POST/PUT choice on `status`, and the request with its callbacks. `uploadVisitCard` calls `sendForm` when it gets a usable name back. I considered passing a callback into `uploadVisitCard`, but it has exactly one caller after this change, and a listener interface for a single private path would add ceremony without benefit. The file already chains its steps by calling methods on `ColleaugeActivity.this` from callbacks, so calling `sendForm` directly fits that style.

An upload is needed when `selectedImageUri` is non-null and `fileName` is still "null". The second half matters for a retry. The upload can succeed, and then the form request can fail with a server error. `onServerError` re-enables the button, and the user taps submit again. In that case the same image is already on the server and `fileName` holds its name, so uploading again would only create another orphan. With the check, the second attempt goes straight to `sendForm` and reuses the name.

That check creates one new obligation. If the user picks a different image after an upload, `fileName` would still hold the old name, and the new image would be skipped. So `onActivityResult` resets `fileName` to "null" whenever a new crop result is stored in `selectedImageUri`. If reading the crop result throws, the reset is skipped along with the assignment, which keeps the two fields consistent.

Failure handling in `uploadVisitCard` also has to change. Today its error listener hides the progress overlay, restores the pick button, and sets `fileName` to "null". A response that is not JSON, or has no `file_name`, only logs and leaves `fileName` alone. Neither case mattered before, because the form had already been sent. Now, if either case went on to send the form, the request would go out without the image, which is the very thing being fixed. Both cases therefore stop and call a small helper. It sets `fileName` back to "null", calls `hideLoading` on the submit button, re-enables it, and shows an error dialog.

For the dialog I reuse `ErrorDialogBuilder` with `setFallbackStringRes(R.string.server_international_error)` and `showDialog`. That matches what `onServerError` falls back to when it has no usable message. The upload error listener only receives a `VolleyError`, not a server message, so the fallback string is the honest choice. The overlay and pick button are restored exactly as before in both callbacks, so the user can pick another image or simply tap submit again.

The success callback of the form request loses its upload block, along with the comment claiming its progress overlay runs while the dialog is open. Everything after that stays as it is: `hideLoading`, the `CustomDialog` with the server's message, cancelling disabled, the cancel action hidden, and finish on submit. The comment above the request currently says any picked image is uploaded on success, and that becomes false. It now only describes the dialog and the button re-enabling on a server error.

Several comments have to be corrected because they describe the old order. These are the field comment on `selectedImageUri` ("uploaded only when it is non-null after a successful submit"), the comment in `onActivityResult` ("uploaded only after a successful submit"), and the note at the top of `submitForm` about the button staying disabled until the request fails, which now also covers the upload failing. The `fileName` comment also needs updating: it is reset when a new image is picked, and a response without a name counts as a failure. The `uploadVisitCard` javadoc has to say that success sends the form and failure does not.

A few edge cases remain. The JSON body might carry `file_name` as a literal null. `getString` then yields "null", `sendForm` runs with "null", and the next submit would upload again. That is harmless and matches how the field is already compared. The view-mode toolbar title and the test that launches the screen with `view_mode` set to false are untouched. The locked statuses 100 and 101, and 102 when its message is present, hide the submit button through `makeReadOnly`, so none of this can run for them. The slower first tap on submit is intended: the button keeps its loading state across the upload and the request, so there is no window where a second tap could start a parallel submit.

The request bodies do not change shape. They have the same keys, and `file_name` now carries a real value when an image accompanies the form. The POST/PUT choice on `status` and both endpoints are unchanged, so nothing the server relies on moves. The upload still sends `type`, `user_id` and `destination` to the same endpoint.

A test should cover four cases. First, with an image selected, the upload request is issued before any request to the request or edit endpoint, and the later form body carries the `file_name` from the upload response. Second, when the upload fails or returns no `file_name`, no form request is made and the submit button is enabled again. Third, after a successful upload followed by a server error on the form, a second submit makes no new upload and reuses the name. Fourth, picking a new image after that causes a fresh upload.

@@ -69,7 +69,8 @@
     int status;
     /**
      * Sent as file_name by collectFormData. It holds the string "null" until an upload response
-     * supplies a name, and a failed upload sets it back to "null".
+     * supplies a name. A failed upload, an upload response without a name, or a newly picked
+     * image sets it back to "null".
      */
     String fileName = "null";
     /**
@@ -78,8 +79,8 @@
      */
     String userId = null;
     /**
-     * URI of the last cropped image, set in onActivityResult. It is uploaded only when it is
-     * non-null after a successful submit.
+     * URI of the last cropped image, set in onActivityResult. When it is non-null and fileName is
+     * still "null", submitting uploads it first and sends the form only after the upload succeeds.
      */
     Uri selectedImageUri;
     ApiRequester apiClient;
@@ -345,10 +346,24 @@
     }
 
     private void submitForm() {
-        // The button stays disabled until the request fails. Only the success dialog, which
-        // finishes the activity, moves on from here.
+        // The button stays disabled until the upload or the request fails. Only the success
+        // dialog, which finishes the activity, moves on from here.
         this.submitButton.showLoading();
         this.submitButton.setEnabled(false);
+        // A picked image that has not been uploaded yet goes up first. The form follows from the
+        // upload's success callback, so that file_name names that image.
+        if (this.selectedImageUri != null && "null".equals(this.fileName)) {
+            uploadVisitCard(this.selectedImageUri);
+            return;
+        }
+        sendForm();
+    }
+
+    /**
+     * Sends the form with POST or PUT, depending on status. Called by submitForm directly, or
+     * by uploadVisitCard once the picked image has been uploaded and fileName holds its name.
+     */
+    private void sendForm() {
         // Builds a fresh formData from the fields as they stand now, just before the request is
         // sent.
         collectFormData();
@@ -364,21 +379,14 @@
             url = "/user/profile/editColleaugeInformation/";
         }
         try {
-            // On success, any picked image is uploaded, then a dialog shows the server's message
-            // and its only remaining action finishes the activity. A server error re-enables the
-            // button.
+            // On success, a dialog shows the server's message and its only remaining action
+            // finishes the activity. A server error re-enables the button.
             this.apiClient.request(url, requestMethod, this.formData, new RequestListener() {
                 @Override
                 public void onObject(org.json.JSONObject response) {
                     super.onObject(response);
                     Logger.logMessage("ON RESPONSEEEEEEEEEEEE");
                     try {
-                        // Uploads only an image picked during this visit to the screen. Its
-                        // progress overlay runs while the dialog is open.
-                        if (ColleaugeActivity.this.selectedImageUri != null) {
-                            ColleaugeActivity.this.uploadVisitCard(ColleaugeActivity.this.selectedImageUri);
-                            Logger.logValues("URI", ColleaugeActivity.this.selectedImageUri);
-                        }
                         ColleaugeActivity.this.submitButton.hideLoading();
                         CustomDialog dialog = new CustomDialog(ColleaugeActivity.this);
                         dialog.setDescription(response.getString("message"));
@@ -500,7 +508,9 @@
     /**
      * Sends the image and three parameters through ServerClient to the upload endpoint. The pick
      * button stays hidden and unclickable until one of the callbacks restores it. On success
-     * fileName takes the server's file_name; on failure it returns to "null".
+     * fileName takes the server's file_name and the form is sent. A failed upload, or a response
+     * without file_name, returns fileName to "null", re-enables the submit button and shows an
+     * error dialog without sending the form.
      */
     private synchronized void uploadVisitCard(Uri imageUri) {
         String uploadUrl;
@@ -522,12 +532,15 @@
                 ColleaugeActivity.this.pickButton.setClickable(true);
                 ColleaugeActivity.this.pickButton.setVisibility(View.VISIBLE);
                 try {
-                    // A response that is not JSON, or has no file_name, leaves fileName unchanged;
-                    // the error is only logged.
+                    // A response that is not JSON, or has no file_name, counts as a failed
+                    // upload, so the form is never sent without the picked image.
                     ColleaugeActivity.this.fileName = new org.json.JSONObject(response).getString("file_name");
                 } catch (Exception e) {
                     Logger.logException(e);
+                    ColleaugeActivity.this.onVisitCardUploadFailed();
+                    return;
                 }
+                ColleaugeActivity.this.sendForm();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -535,9 +548,22 @@
                 ColleaugeActivity.this.progressLayout.setVisibility(View.GONE);
                 ColleaugeActivity.this.pickButton.setVisibility(View.VISIBLE);
                 ColleaugeActivity.this.pickButton.setClickable(true);
-                ColleaugeActivity.this.fileName = "null";
+                ColleaugeActivity.this.onVisitCardUploadFailed();
             }
         });
+    }
+
+    /**
+     * Clears fileName, gives the submit button back to the user and shows an error dialog, so
+     * the next submit tries the upload again.
+     */
+    private void onVisitCardUploadFailed() {
+        this.fileName = "null";
+        this.submitButton.hideLoading();
+        this.submitButton.setEnabled(true);
+        ErrorDialogBuilder errorDialogBuilder = new ErrorDialogBuilder(this);
+        errorDialogBuilder.setFallbackStringRes(R.string.server_international_error);
+        errorDialogBuilder.showDialog();
     }
 
     @Override
@@ -562,11 +588,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful crop result is used. The cropped image is previewed right away, but it
-        // is uploaded only after a successful submit.
+        // Only a successful crop result is used. The cropped image is previewed right away and is
+        // uploaded on the next submit, before the form itself is sent.
         if (resultCode == RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             try {
                 this.selectedImageUri = CropImage.getActivityResult(data).getUri();
+                // A newly picked image replaces any earlier upload, so its name is cleared until
+                // this image has been uploaded.
+                this.fileName = "null";
                 this.imageView.setImageURI(this.selectedImageUri);
                 this.imageLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
